When the chat screen is already open and a new intent reaches it, for example from tapping a message notification or opening another conversation, only the plain "roomtype" and "targetId" extras are read. A notification intent therefore leaves the room type and chat id null, and the screen crashes on resume. An intent with no target wipes out the open conversation.

A reused chat screen should switch to the new conversation exactly as a freshly created one does. That includes the contact sync after opening from a notification, the recent chat position and the current official account names. An intent that names no conversation should leave the open chat as it is.

Today the activity resolves its conversation in two unrelated places. When it is created, initChatFromFCM checks for "fcm_jid_payload_home". If that extra is present, it takes the room type from "fcm_type_payload_home" and the id from the jid or id payload extra, depending on that type, and sets isFcm. Otherwise it reads "roomtype" and "targetId". When an existing instance receives a new intent, onNewIntent only reads "roomtype" and "targetId". It writes both into the static fields and Pref, rebuilds currentTableChat and puts a bare Fragment_Chatroom into the container.

The gap is that onNewIntent never learned about the notification path. Suppose the activity is reused for a notification intent carrying fcm_jid_payload_home "62811" and fcm_type_payload_home "chat_personal". The current lines set roomType to null and currentChatId to null, and Pref's current chat id also becomes null. currentTableChat becomes the string "CHAT_null". The new fragment is committed, and then onResume runs roomType.equals("chat_group") on a null roomType. The message listeners in the program compare getCurrentChat() against "CHAT_" plus a sender id, so even without the crash, "CHAT_null" would not match the real conversation.

There are smaller inconsistencies on the same path. onNewIntent creates the fragment with no arguments, so recent_chat_position from the new intent is dropped, although onCreate passes it on. isFcm is never touched there. A notification arriving at a reused activity cannot trigger the contact sync in onResume. A stale true left from an earlier notification target would instead trigger the sync for whatever chat comes next. The official account lists are loaded once in onCreate, so a switch to an account added since then shows the normal name instead of the official one. Finally, the handler may still hold a contentPanelPending post for the fragment that is being replaced.

I want one way of reading a target from an intent, used by both entry points. The reading must not touch any field yet, so onNewIntent can decide whether the intent is usable before anything is overwritten. So I split the work in two. A small private static nested class, ChatTarget, holds room type, chat id, notification name and a fromNotification flag. Its factory ChatTarget.from(Intent) contains the old branching almost verbatim, including the switch on the payload type and the original comment. A private applyChatTarget then publishes a target. It sets isFcm from the flag and assigns roomType. For notification targets it fills fcmChatID and getFcmChatName, and finally it writes the id to Pref and currentChatId as before.

I considered simply calling initChatFromFCM from onNewIntent after setIntent, since that method already reads getIntent(). That would fix the crash for notification intents, but it would still overwrite everything, and a notification with an unknown type would still publish the previous fcmChatID. That field is an instance field, so on a reused activity it holds the last notification's id rather than null. Separating reading from applying avoids both problems, and it keeps the parsing in one place.

For a freshly created activity, I check that nothing observable changes. init still resolves the target before building currentTableChat, only now through applyChatTarget(ChatTarget.from(getIntent())). On the notification path, a personal or group type gives the same id as before. An unknown type gives a null chat id, which is what the old code produced from a fresh instance's null fcmChatID. On the plain path, isFcm is set to false, which is its starting value anyway. A notification intent without a type still throws from the switch, exactly as before. I keep the switch unchanged on purpose rather than quietly moving where that failure surfaces.

onNewIntent now reads the target first. If the room type or the chat id is null, it logs a warning naming the current table and returns without calling setIntent. The open conversation, its intent and its fragment all stay in place, and onResume keeps working with the old, valid values. This is a behaviour change that callers could notice. A plain intent without "targetId" used to null out the current chat and install an empty fragment, and now it does nothing.

When the target is valid, onNewIntent calls setIntent(intent) and then applyChatTarget. That matters because the fragment reads "unread_count" and "searchChatTimestamp" from the activity's intent, and it must see the new one. It then rebuilds currentTableChat, clears the handler's queue so no panel post meant for the old fragment runs, and reloads the official account lists. Last, it builds the fragment the same way onCreate does, with a Bundle carrying recent_chat_position read from the new intent. The handler is created in init and is only nulled in onDestroy, so the null check there is purely defensive.

Now take the example again, fcm_jid_payload_home "62811" with type "chat_personal", arriving at a reused activity that shows group "g1". After the change, roomType becomes "chat_personal", currentChatId and Pref become "62811", and currentTableChat becomes "CHAT_62811". isFcm becomes true and the fresh fragment is committed. In onResume the name comes from the contact database. If "62811" is a contact and the home activity exists, the sync and fetchChat run and isFcm drops back to false. setupToolbar then redraws the avatar, name and info line for the personal chat.

A second example: a plain intent with "roomtype" "chat_group" and no "targetId" reaches an activity showing "CHAT_62811". Under the current lines, currentChatId turns null, Pref stores null, currentTableChat reads "CHAT_null" and onResume asks the group table for a null id. Under the new lines, the warning is logged and "CHAT_62811" stays current, with the same fragment still in place.

Resetting isFcm on every applied target deserves a note. If a notification opened chat A while the home activity was gone, isFcm stays true because the sync was skipped. Then a plain intent for chat B arrives. Under the current lines, the next resume would sync for B because of A's flag. With the new lines the flag describes only the target that is actually shown.

Several comments become false and need rewriting. The currentChatId note, the init note, the recentChatPosition note, the onNewIntent description and the note on fcmChatID and getFcmChatName mention initChatFromFCM, the "first fragment only" rule or the plain-extras-only reading, while the class header and the isFcm note speak only of onCreate or of the activity being opened. Everything other files use stays as it is: the static fields, getInstance, getCurrentChat, setupToolbar and the public toolbar views. Fragment_Chatroom still finds roomType, currentChatId and the toolbar fields where it expects them.

A test should create the activity with plain extras, then deliver a notification intent for a different personal id and check several things. currentChatId and getCurrentChat() should equal the new id and "CHAT_" plus that id, and resume should not crash. The toolbar name should follow the new partner, and the fragment's arguments should carry the new recent_chat_position. A second case delivers an intent without "targetId" and asserts that getCurrentChat() is unchanged and that getIntent() is still the original intent. A third checks that a plain new intent after a notification-created activity leaves isFcm false, so no contact sync is triggered.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen for one personal or group conversation and publishes its state in static
  * fields (chat id, room type, table name, whether the room is in front) that other classes read.
- * onCreate takes the target from either the notification payload extras or the plain extras, then
- * installs a Fragment_Chatroom, which the rest of the activity reaches through
+ * onCreate and onNewIntent take the target from either the notification payload extras or the
+ * plain extras; a reused activity switches to the new target the same way a new one starts, and
+ * each installs a fresh Fragment_Chatroom, which the rest of the activity reaches through
  * Fragment_Chatroom.getInstance(). onResume recomputes the display name and redraws the toolbar
  * from the contact, group and broadcast databases. onActivityResult passes picker and preview
  * results to the fragment's send methods under a 20000 KB size limit, and onBackPressed closes
@@ -69,8 +70,8 @@
      */
     public static boolean isContact = false;
     /**
-     * Chat id taken from the intent extras in initChatFromFCM or onNewIntent; each assignment also
-     * writes it to Pref.
+     * Chat id taken from the intent extras when a target is applied in onCreate or onNewIntent;
+     * each assignment also writes it to Pref.
      */
     public static String currentChatId = null;
     public static String currentChatName = null;
@@ -134,8 +135,9 @@
             DEFAULT_IC_CONTACT = R.drawable.ic_profile,
             DEFAULT_IC_GROUP = R.drawable.ic_group;
     /**
-     * True when the activity was opened from notification payload extras; onResume resets it only
-     * after the contact sync has run.
+     * True when the current target came from notification payload extras, whether the activity was
+     * created or reused for it; applying a plain target sets it back to false. onResume resets it
+     * only after the contact sync has run.
      */
     private boolean isFcm = false;
 
@@ -146,8 +148,9 @@
     private Handler handler;
 
     /**
-     * Must run after setContentView, because it looks up the toolbar views. It calls
-     * initChatFromFCM before building currentTableChat so that currentChatId is already set.
+     * Must run after setContentView, because it looks up the toolbar views. It applies the target
+     * of the launching intent before building currentTableChat so that currentChatId is already
+     * set.
      */
     private void init(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -165,7 +168,7 @@
 
         handler = new Handler();
 
-        initChatFromFCM();
+        applyChatTarget(ChatTarget.from(getIntent()));
 
         currentTableChat = "CHAT_" + currentChatId;
     }
@@ -405,8 +408,8 @@
     }
 
     /**
-     * Taken from the launching intent in onCreate and passed on as an argument of the first
-     * fragment only.
+     * Taken from the launching intent in onCreate, or from the new intent in onNewIntent, and
+     * passed on as an argument of the fragment installed for it.
      */
     String recentChatPosition;
 
@@ -436,23 +439,40 @@
     }
 
     /**
-     * Only the plain "roomtype" and "targetId" extras are read here. The fresh fragment gets no
+     * Reads the new target the same way onCreate does, from the notification payload extras or
+     * the plain "roomtype" and "targetId" extras. An intent that resolves no room type or chat id
+     * leaves the open conversation, its intent and its fragment untouched. Otherwise the new
+     * intent replaces the old one, queued panel posts of the old fragment are dropped, the
+     * official account lists are reloaded and a fresh fragment gets the new
      * recent_chat_position argument.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes getIntent() return the new intent, which the following lines read from.
+
+        ChatTarget target = ChatTarget.from(intent);
+        if (target.roomType == null || target.chatId == null) {
+            Log.w(TAG, "new intent has no chat target, keeping " + currentTableChat);
+            return;
+        }
+
+        // Makes getIntent() return the new intent, which the new fragment reads its extras from.
         setIntent(intent);
-
-        roomType = getIntent().getStringExtra("roomtype");
-        String targetId = getIntent().getStringExtra("targetId");
-        Pref.getInstance().setCurrentChatId(targetId);
-        currentChatId = targetId;
+        applyChatTarget(target);
         // Recomputed here because init does not run again for an activity that is being reused.
         currentTableChat = "CHAT_" + currentChatId;
 
+        // Posts queued for the old fragment's content panel must not run once it is replaced.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        // The new target may be an official account added since onCreate.
+        getOfficialAccountData();
+
+        recentChatPosition = intent.getStringExtra("recent_chat_position");
+        Bundle data = new Bundle();
+        data.putString("recent_chat_position", recentChatPosition);
         Fragment_Chatroom frag = new Fragment_Chatroom();
+        frag.setArguments(data);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
     }
 
@@ -885,38 +905,60 @@
     }
 
     /**
-     * Both are filled from the notification payload extras in initChatFromFCM.
+     * Both are filled from the notification payload extras when such a target is applied; a plain
+     * target leaves them as they were.
      */
     private String fcmChatID;
     private String getFcmChatName;
 
     /**
-     * The presence of "fcm_jid_payload_home" selects the notification path. Personal chats take
-     * the jid extra, group chats the id extra, and any other room type leaves fcmChatID as it was.
-     * Both paths write the chosen id to Pref and currentChatId.
-     */
-    private void initChatFromFCM() {
-        if (getIntent().getStringExtra("fcm_jid_payload_home") != null) {
-            isFcm = true;
-            roomType = getIntent().getStringExtra("fcm_type_payload_home");
-            switch (roomType) {
-                case "chat_personal":
-                    // jika pesan dari notif FCM
-                    fcmChatID = getIntent().getStringExtra("fcm_jid_payload_home");
-                    break;
-                case "chat_group":
-                    fcmChatID = getIntent().getStringExtra("fcm_id_payload_home");
-                    break;
-            }
-            getFcmChatName = getIntent().getStringExtra("fcm_targetName_payload_home");
-            Pref.getInstance().setCurrentChatId(fcmChatID);
-            currentChatId = fcmChatID;
-        } else {
-            roomType = getIntent().getStringExtra("roomtype");
-            String targetId = getIntent().getStringExtra("targetId");
-            Pref.getInstance().setCurrentChatId(targetId);
-            currentChatId = targetId;
-        }
+     * Target read from one intent without touching any field. The presence of
+     * "fcm_jid_payload_home" selects the notification path. Personal chats take the jid extra,
+     * group chats the id extra, and any other room type leaves chatId null. A notification
+     * payload without a type throws from the switch.
+     */
+    private static class ChatTarget {
+        String roomType;
+        String chatId;
+        String chatName;
+        boolean fromNotification;
+
+        static ChatTarget from(Intent intent) {
+            ChatTarget target = new ChatTarget();
+            if (intent.getStringExtra("fcm_jid_payload_home") != null) {
+                target.fromNotification = true;
+                target.roomType = intent.getStringExtra("fcm_type_payload_home");
+                switch (target.roomType) {
+                    case "chat_personal":
+                        // jika pesan dari notif FCM
+                        target.chatId = intent.getStringExtra("fcm_jid_payload_home");
+                        break;
+                    case "chat_group":
+                        target.chatId = intent.getStringExtra("fcm_id_payload_home");
+                        break;
+                }
+                target.chatName = intent.getStringExtra("fcm_targetName_payload_home");
+            } else {
+                target.roomType = intent.getStringExtra("roomtype");
+                target.chatId = intent.getStringExtra("targetId");
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Publishes a target: isFcm follows its source, roomType and currentChatId take its values and
+     * the chat id is written to Pref. Notification targets also fill fcmChatID and getFcmChatName.
+     */
+    private void applyChatTarget(ChatTarget target) {
+        isFcm = target.fromNotification;
+        roomType = target.roomType;
+        if (target.fromNotification) {
+            fcmChatID = target.chatId;
+            getFcmChatName = target.chatName;
+        }
+        Pref.getInstance().setCurrentChatId(target.chatId);
+        currentChatId = target.chatId;
     }
 
     /**
